Contacts can only be listed for one user type at a time. A screen that shows several kinds of contact has to ask once per type, join the results itself, and avoid listing people twice when a type is repeated.

Let callers ask for several user types in one request, either as one joined list or grouped by type for screens with sections. Results follow the order in which the types are given, a repeated type counts once, and a type without contacts yields an empty group. The collection of types must not be null or contain null. Existing single-type calls keep working exactly as today.

The only way to list contacts at present is getContacts with a single int. It passes that int to repository.getByUserType, converts each row with IMUser.fromDbModel and returns the resulting list. The user type is the one criterion for listing, and it accepts exactly one value. The need comes from that signature: nothing in it lets a caller say that it wants two kinds of contact together.

A caller can work around this, but each one has to write the same small loop and settle the same questions. It must decide what order the types come in, what happens if the same type turns up twice, and how to treat a type that has nobody in it. The chat list adapter asks for type 2 today, and if that screen ever has to show a second type next to it, the joining code would land in the adapter, which is the wrong home for it. The manager already owns the conversion from rows to contacts, so the combination belongs there too.

I want two results, because there are two natural uses. A flat screen wants one list it can hand to an adapter. A sectioned screen wants to know which contacts belong to which type, and a flat list throws that boundary away. So I add getContacts taking a Collection of Integer, which returns a joined List, and getContactsByType, which returns a Map from type to List. The joined form is built from the grouped form, so the rules on order and repetition exist in one place and the two results cannot drift apart.

I considered a varargs version of getContacts instead. It would read nicely for literal types, but it would also permit a call with no arguments at all, which looks as if it means every contact and would in fact return none. It would also sit very close to the existing int version, and a reader would have to recall the overload rules to know which one a call with a single number reaches. A collection keeps the two clearly apart, and it suits a set of types that is chosen at run time.

The other option is a store query that takes several types at once. That would mean one read instead of several, but it needs a new operation on the store, and this manager only needs what getByUserType already gives. The number of user types is probably small, so one read per distinct type is an acceptable cost. If it ever matters, the store query can be introduced behind the same two methods without callers noticing.

The grouped method reuses the single-type getContacts for every distinct type. That brings a useful property with it: a null result from the store already becomes an empty list there, so each group is always a real list and the joining loop can call addAll without checking. Since the new code now depends on that behaviour, I extend the comment next to the null check to say so. Otherwise somebody could later change the null handling without realising that more than one method rests on it.

Order needs a deliberate choice of map. A plain HashMap would leave the order of the groups to hashing, and the joined list would inherit that. A LinkedHashMap keeps insertion order, so the groups appear in the order in which the collection yields the types, and a repeated type keeps its first position. If the caller passes an unordered set, the order is whatever that set iterates in, which is fair, since the caller gave none. Within a type, the contacts stay in the order the store returns them.

Take an example where type 2 has contacts A and B, and the store returns null for type 1. Today getContacts(2) gives A and B, getContacts(1) gives an empty list, and the caller has to put the two together. With the new methods, asking for 2 then 1 gives a map whose first key is 2 with A and B and whose second key is 1 with an empty list, while the joined form gives A and B. Now take the types 2, 1, 2. A simple loop over today's method would produce A, B, A, B. The new joined result is still A, B, because the second 2 is skipped before any read happens.

The edges follow from the same code. An empty collection gives an empty map and an empty list, and no read takes place. A null collection, or a null inside it, fails with a NullPointerException, since the loop iterates the argument and unboxes each element into an int. I prefer that to quietly ignoring it, because a null type has no sensible meaning here, and the Javadoc states the requirement. The reads for different types are separate, so a contact whose type changes between two of them could appear in both groups or in neither. That is probably rare and matches what a caller gets by asking twice today.

Existing callers are unaffected. A call such as getContacts(2) matches the int parameter directly, and a number can never match a Collection, so the overload introduces no ambiguity. Inside the grouped loop the variable is a primitive int for the same reason: it makes it plain that the single-type method is the one being called, while the map lookups box the value as usual. The body of the single-type method keeps its statements, so its results do not move.

Several comments need to follow. The file header speaks of listing by user type, so it and the class description should mention that more than one type is possible. The single-type Javadoc should say that it handles one type and point to the others. The comment in getContact contrasts its null return with getContacts. With more listing methods around, it should refer to all of them, since none of them returns null and the single lookup still does.

Tests should save contacts of two different types and check that the grouped result has its keys in the requested order, with the right contacts under each. They should also ask for a type that has no contacts and expect its key with an empty list, repeat a type and expect no duplicates, and pass an empty collection. One more case should compare the joined result with the single-type lists placed end to end, which ties the new behaviour to the old. It still has to be checked that the store matches the type exactly, since the absence of duplicates across different types rests on that.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads contacts by converting IMUser objects to IMUserPO rows and back through the
- * UserStore singleton. A single contact is looked up by uid, and contacts are listed by user type.
+ * UserStore singleton. A single contact is looked up by uid, and contacts are listed by one user
+ * type or by several at once, either joined in one list or grouped by type.
  * The manager is a lazily created singleton that captures the store once, when it is constructed.
  */
 package com.cloud.im.db.manager;
@@ -10,13 +11,17 @@
 import com.cloud.im.model.IMUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * 联系人管理类<br/>
  * <p>处理联系人相关操作的类，单例模式</p>
+ * <p>联系人列表可以按单个或多个用户类型查询</p>
  */
 public class ContactManager {
     private static volatile ContactManager Instance;
@@ -83,14 +88,16 @@
         if(userPO != null){
             return IMUser.fromDbModel(userPO);
         }
-        // Unlike getContacts, this returns null when no row matches the id, so callers must check
-        // for it.
+        // Unlike the methods that list contacts, this returns null when no row matches the id, so
+        // callers must check for it.
         return null;
     }
 
     /**
      * 获取联系人列表<br/>
-     * <p>根据用户类型查询联系人列表</p>
+     * <p>根据单个用户类型查询联系人列表</p>
+     * <p>查询多个用户类型请使用 {@link #getContacts(Collection)} 或
+     * {@link #getContactsByType(Collection)}</p>
      *
      * @param userType 用户类型
      * @return 联系人列表
@@ -100,7 +107,7 @@
         List<IMUserPO> userPO = repository.getByUserType(userType);
         List<IMUser> list = new ArrayList<>();
         // A null result from the store is treated like no rows, so the method returns an empty
-        // list rather than null.
+        // list rather than null. getContactsByType relies on this for types without contacts.
         if(userPO != null){
             for (IMUserPO imUserPO : userPO) {
                 list.add(IMUser.fromDbModel(imUserPO));
@@ -109,5 +116,42 @@
         return list;
     }
 
+    /**
+     * 获取多个用户类型的联系人列表<br/>
+     * <p>按给定类型的顺序合并各类型的联系人，重复的类型只计算一次</p>
+     *
+     * @param userTypes 用户类型集合，不能为null，也不能包含null
+     * @return 合并后的联系人列表，没有联系人时为空列表
+     */
+    @NotNull
+    public List<IMUser> getContacts(@NotNull Collection<Integer> userTypes) {
+        List<IMUser> list = new ArrayList<>();
+        for (List<IMUser> contacts : getContactsByType(userTypes).values()) {
+            list.addAll(contacts);
+        }
+        return list;
+    }
+
+    /**
+     * 按用户类型分组获取联系人<br/>
+     * <p>分组顺序与给定类型的顺序一致，重复的类型只查询一次</p>
+     * <p>没有联系人的类型对应一个空列表</p>
+     *
+     * @param userTypes 用户类型集合，不能为null，也不能包含null
+     * @return 以用户类型为键、联系人列表为值的映射
+     */
+    @NotNull
+    public Map<Integer, List<IMUser>> getContactsByType(@NotNull Collection<Integer> userTypes) {
+        // A LinkedHashMap keeps the groups in the order in which the types were asked for.
+        Map<Integer, List<IMUser>> contactsByType = new LinkedHashMap<>();
+        for (int userType : userTypes) {
+            // A repeated type keeps its first position and is not read from the store again.
+            if (!contactsByType.containsKey(userType)) {
+                contactsByType.put(userType, getContacts(userType));
+            }
+        }
+        return contactsByType;
+    }
+
 
 }
